When the car header's base info fails to load, the user sees an unfilled header with buttons that do nothing, and the only way out is to leave the screen and come back. Follow and unfollow have the same silence: if the request fails or the server answers with anything but 200, the button simply stays as it was. Tell the user when any of these three requests fails, including the status for follow and unfollow when there is one. After a failed load, tapping a header button should try loading again. An empty reply must count as a failure, not crash. Successful behaviour stays the same.

The header depends on one background load. The opening comment says the constructor starts GetCarBaseTask at once, and that success is what fills the views and attaches the click handlers. In onSuccess everything sits inside a check that result is not null, and nothing handles the opposite case. The comment above that check says so outright: a null result leaves the views unfilled and the buttons without listeners. On a phone with a weak connection that is an ordinary outcome, and the user gets no explanation.

There is a second route to the same dead end. The task's workInBackground declares TaskException, and nothing in it catches one. If the load throws, the exception goes up to WorkTask, which probably routes it to a failure callback that this class does not use. I have to infer that, but either way a thrown failure should end in the same place as a null result, because to the user they are the same event.

The follow and unfollow tasks are quiet in a similar way. Each sets the attention field and the button text only when the first element of the reply equals "200". Any other status falls through with no else branch. The user taps the button, nothing changes, and there is no telling whether the tap registered, the network dropped or the server refused. Both tasks also let a TaskException leave workInBackground without a word to the user.

That condition has a sharper edge too. It checks the array for null and then reads result[0] directly. A zero-length array throws an ArrayIndexOutOfBoundsException there, and a null first element throws a NullPointerException on the equals call. I don't know that NetUtil ever returns either, and probably it rarely does, but code that decides whether a request succeeded should not fall over on a malformed answer.

The obvious alternative is to override a failure callback on WorkTask. I prefer not to rest on a signature and calling order that I would first have to confirm. The existing null check in the load already treats null as "no usable answer", so I catch TaskException in workInBackground, print its stack trace so the cause is not lost, and return null. Then onSuccess is the one place that decides between success and failure, for all three tasks.

The catch needs a little care. TaskException may be a checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. So I put the request itself in a method that declares TaskException, and call that from the try block. For the load this is the existing request body under its own name. For follow and unfollow it is one shared method taking the address, since the two tasks build exactly the same three parameters and differ only in the URL constant.

For the load, a message alone is not enough, because the buttons would still be dead. The class needs a way back that does not require leaving the screen. The three buttons are already there and have no other job until the info arrives, so after a failure I give each of them a listener that starts the load again. The message says exactly that: "车辆信息加载失败,点击按钮重试". A separate retry button would mean a layout change, which is more than this problem deserves.

A retry must not stack up requests when someone taps impatiently. The listener therefore clears itself from all three buttons before it starts a new GetCarBaseTask, which puts them back in the state they are in while the first load runs. If the new load succeeds, onSuccess attaches the real handlers; if it fails, the failure branch puts the retry listener back. So at most one retry is in flight at any moment.

The retry does not look for an access token. The token check belongs to the claim, follow and chat handlers, and those exist only after a successful load. The claim button's visibility also stays tied to success: the from check sits inside the non-null branch, so after a failure a non-zero from does not yet hide that button, just as today. In that interval the button only retries, and a later successful load hides it.

Two replies show the difference for following. With a first element of "500", the present condition is false and onSuccess finishes in silence; under the new code the flag and text still stay as they are, and the user reads "关注失败(500),请稍后重试". With an empty array, the present code throws at result[0]; the new check looks at the length first, treats it as a failure and shows "关注失败,请稍后重试" with no status. A reply starting with "200" sets attention to true and the text to "已关注" as before.

Unfollowing mirrors this with its own wording. A "403" gives "取消关注失败(403),请稍后重试" and leaves attention true, so the next tap tries to unfollow again. A TaskException becomes a null reply and yields the same sentence without the number. I put only the status in the message and not the exception's text, because I can't be sure that text is meant for users, and the stack trace keeps it for whoever is debugging.

The messages are shown from onSuccess, which already changes views and so runs on the main thread, where a Toast is safe. I use PdcApplication.getInstance() as the context and not mContext, since the activity may be gone by the time a slow request fails. The price is that a message can appear after the user has moved to another screen. I accept that, as the sentence names what failed and disappears by itself.

Nothing changes for the code that builds the header. CarInfoFragment passes a car id, the activity and an int to the constructor and then inflates the view from inflateViewId, and all of that keeps working as it is. One thing to confirm is that the button fields are bound before a load can fail; the success branch already relies on the same binding, so this is probably fine. Three comments stop being accurate and need new wording: the opening summary, the class comment on where the content comes from, and the note about null results.

A test should pin down the failure paths first. A load that returns null or throws TaskException should show the message and leave all three buttons retrying, and one tap should start exactly one new load even if a second button is tapped straight afterwards. A retry that succeeds should leave the normal handlers in place. For follow and unfollow, replies of null, an empty array, a null first element and "500" should each leave the flag and button text alone and show a message, while "200" should flip both without one.

@@ -3,6 +3,8 @@
  * constructor starts GetCarBaseTask at once. When it succeeds, it fills the picture, message count
  * and nickname, and it attaches click handlers for claiming, following and chatting. Each of those
  * handlers first checks for a stored access token and opens the login screen when it is absent.
+ * When the load fails, a short message says so and a tap on any of the buttons loads again.
+ * A follow or unfollow request that fails is also reported and leaves the button as it was.
  * The attention field is shared state: it is set from the loaded info, toggled by AttentionTAsk
  * and CancleTask, and read on every follow-button click.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldarel.paodingche.R;
 import com.teldarel.paodingche.base.AppConfig;
@@ -36,7 +39,7 @@
 
 /**
  * The header is not bound per list item; all of its content comes from the background fetch
- * started in the constructor.
+ * started in the constructor, or from a retry after that fetch has failed.
  */
 public class CarInfoHeaderView extends ABaseAdapter.AbstractItemView<StatusContent> {
 
@@ -92,6 +95,16 @@
 		@Override
 		public ClaimCarInfo workInBackground(Void... params)
 				throws TaskException {
+			try {
+				return requestCarBaseInfo();
+			} catch (TaskException e) {
+				// A null result takes onSuccess into its failure branch.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private ClaimCarInfo requestCarBaseInfo() throws TaskException {
 			ClaimCarInfo claimCarInfo = new ClaimCarInfo();
 			HashMap<String, String> digParms = new HashMap<String, String>();
 			digParms.put("app_key", AppConfig.KEY);
@@ -107,7 +120,8 @@
 		@Override
 		protected void onSuccess(final ClaimCarInfo result) {
 			super.onSuccess(result);
-			// A null result leaves the header views unfilled and the buttons without listeners.
+			// A null result means the load failed: the header views stay unfilled, the user is told,
+			// and the buttons start the load again.
 			if (result != null) {
 				if (from!=0){
 					btn_to_claim.setVisibility(View.GONE);
@@ -168,6 +182,10 @@
 						}
 					}
 				});
+			} else {
+				Toast.makeText(PdcApplication.getInstance(), "车辆信息加载失败,点击按钮重试",
+						Toast.LENGTH_SHORT).show();
+				retryLoadOnClick();
 			}
 		}
 	}
@@ -175,25 +193,25 @@
 	class AttentionTAsk extends WorkTask<Void, Void, String[]> {
 		@Override
 		public String[] workInBackground(Void... parame) throws TaskException {
-			HashMap<String, String> cancleParms = new HashMap<String, String>();
-			cancleParms.put("app_key", AppConfig.KEY);
-			// The click handler only starts this task when an access token is stored, so the token
-			// sent here is not null.
-			cancleParms.put("access_token", ActivityHelper.getShareData("access_token", null));
-			cancleParms.put("uid", id);
-			String[] cancle_result = NetUtil.getRequest(
-					URLs.ADD_ATTENTION_POST, cancleParms);
-			return cancle_result;
+			try {
+				return requestAttention(URLs.ADD_ATTENTION_POST);
+			} catch (TaskException e) {
+				// onSuccess reports a null reply as a failure.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onSuccess(String[] result) {
 			super.onSuccess(result);
-			// Only a first element equal to "200" counts as success; on any other reply the field
-			// and the button text stay as they were.
-			if (result != null && result[0].equals("200")) {
+			// On any reply that is not accepted the field and the button text stay as they were,
+			// and the user is told.
+			if (isAccepted(result)) {
 				attention = true;
 				btn_to_remind.setText("已关注");
+			} else {
+				showAttentionFailure("关注失败", result);
 			}
 		}
 	}
@@ -201,14 +219,13 @@
 	class CancleTask extends WorkTask<Void, Void, String[]> {
 		@Override
 		public String[] workInBackground(Void... params) throws TaskException {
-
-			HashMap<String, String> cancleParms = new HashMap<String, String>();
-			cancleParms.put("app_key", AppConfig.KEY);
-			cancleParms.put("access_token", ActivityHelper.getShareData("access_token", null));
-			cancleParms.put("uid", id);
-			String[] cancle_result = NetUtil.getRequest(
-					URLs.CANCLE_ATTENTION_POST, cancleParms);
-			return cancle_result;
+			try {
+				return requestAttention(URLs.CANCLE_ATTENTION_POST);
+			} catch (TaskException e) {
+				// onSuccess reports a null reply as a failure.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -216,12 +233,63 @@
 			super.onSuccess(result);
 			// Mirrors the follow task: only a "200" status clears the flag and resets the button
 			// text.
-			if (result != null && result[0].equals("200")) {
+			if (isAccepted(result)) {
 				attention = false;
 				btn_to_remind.setText("关注");
-			}
-
-		}
+			} else {
+				showAttentionFailure("取消关注失败", result);
+			}
+
+		}
+	}
+
+	private String[] requestAttention(String url) throws TaskException {
+		HashMap<String, String> parms = new HashMap<String, String>();
+		parms.put("app_key", AppConfig.KEY);
+		// The click handler only starts the follow and unfollow tasks when an access token is
+		// stored, so the token sent here is not null.
+		parms.put("access_token", ActivityHelper.getShareData("access_token", null));
+		parms.put("uid", id);
+		return NetUtil.getRequest(url, parms);
+	}
+
+	/**
+	 * Only a first element equal to "200" counts as success.
+	 */
+	private boolean isAccepted(String[] result) {
+		return result != null && result.length > 0 && "200".equals(result[0]);
+	}
+
+	/**
+	 * Shows the message, with the status in brackets when the reply carries one.
+	 */
+	private void showAttentionFailure(String message, String[] result) {
+		if (result != null && result.length > 0 && result[0] != null) {
+			message = message + "(" + result[0] + ")";
+		}
+		Toast.makeText(PdcApplication.getInstance(), message + ",请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets every header button start the load again. The first tap clears the listeners, so only
+	 * one retry runs at a time.
+	 */
+	private void retryLoadOnClick() {
+		setButtonListeners(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setButtonListeners(null);
+				new GetCarBaseTask().execute();
+			}
+		});
+	}
+
+	private void setButtonListeners(View.OnClickListener listener) {
+		btn_to_claim.setOnClickListener(listener);
+		btn_to_remind.setOnClickListener(listener);
+		btn_to_chat.setOnClickListener(listener);
 	}
 
 }
